When someone looks at a chat picture full screen, the caption and the share and close buttons stay on screen the whole time, with no way to clear them. Let a tap on the picture hide them and another tap bring them back, so the image can be viewed unobstructed.

The close button gets a listener that calls onBackPressed, and the listener just before it ends in the storage permission request. Neither changes what is displayed, and the picture itself gets no tap handling at this point. The caption and both buttons therefore stay up for as long as the screen is open. They are probably laid over the image, which matters most for photos with detail near the edges.

A tap on photoView is the natural trigger, since it needs no extra button and no new text. I set that listener inside the block that already holds the permission request, so it is only attached when that block runs; the close listener stays outside and is set either way. The toggle reads the current visibility of closeImage instead of keeping a boolean field, so there is no second piece of state to drift. I choose INVISIBLE over GONE because the views keep their space, and hiding them should not make the layout shift or resize the picture.

Today, with closeImage VISIBLE, a tap on the picture reaches no handler set here and all three views stay as they are. With the toggle, the first tap finds VISIBLE and sets captionText, shareImage and closeImage to INVISIBLE; the second finds INVISIBLE and sets them back to VISIBLE. An invisible button takes no touches, so nobody can hit share or close by accident while they are hidden. Nothing changes for system back, so leaving the screen does not depend on the close button being shown.

Chat_Image_View opens this screen with an Intent naming the class, and that needs no change. The state is not saved, so a recreated activity starts with the controls as the layout defines them. A test should pin down that one tap hides all three views, that a second restores all three, and that close still works afterwards. It remains to be checked that the layout does not bind visibility on any of these views itself.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -86,10 +87,27 @@
                 }
 
             });
+
+            // A tap on the image clears the screen for undisturbed viewing; the next tap brings
+            // the caption and the buttons back.
+            binding.photoView.setOnClickListener(v -> toggleControls());
         }
 
         binding.closeImage.setOnClickListener(view -> onBackPressed());
 
+    }
+
+    /**
+     * Hides the caption, share button and close button if they are showing, shows them otherwise.
+     * They become INVISIBLE, not GONE, so that the layout around the image does not move.
+     */
+    private void toggleControls() {
+        boolean showing = binding.closeImage.getVisibility() == View.VISIBLE;
+        int visibility = showing ? View.INVISIBLE : View.VISIBLE;
+
+        binding.captionText.setVisibility(visibility);
+        binding.shareImage.setVisibility(visibility);
+        binding.closeImage.setVisibility(visibility);
     }
 
     @Override
